The merged list of payments, gifts and store purchases always comes back whole and oldest first. A payment history screen that wants one year, or the latest purchase on top, has to filter and reorder the result itself, and has to get right how time_end compares and what happens to records that have none. Let callers ask for the merged list limited to a period of time_end, open at either end if they wish, and choose newest first. Existing callers that pass only the refund choice must keep getting the same records in the same order.

The merged query takes a single boolean, checkRefundingStatus, which decides which local rows go in. Everything after that is fixed: the lists are joined, Collections.sort runs with an ascending comparator on time_end, and the whole result is returned. A caller has no way to say which stretch of time it wants or which end should come first.

That pushes work onto whoever shows the list. MemberPaymentActivity already asks for it with false and wraps the result in a new ArrayList. Any screen that wants one year of history would have to walk the records, compare time_end strings and decide what to do with a null. The comment above the sort states two rules about that value, that nulls go first and that the rest compare as plain strings, and a second copy of those rules elsewhere could easily drift from this one.

So the period and the direction belong in the query itself. I add a form of getAllPaymentWithPresents that also takes startTime, endTime and newestFirst, and the one-argument form calls it with null, null and false. The name stays, because it is the same merged list with more choices, and the call with one boolean still compiles.

For the bounds I keep the representation the sort already trusts: strings in the same format as time_end. Parsing into a date would force me to settle one format for every source and to invent a rule for text that does not parse, and the present ordering needs neither. Plain comparison also has a useful property: a prefix works as a bound. The start is included and the end is excluded, so adjoining periods neither overlap nor leave a gap.

Take three records with time_end "20230610120000", "20240105093000" and null. Today a call with false returns them as null, "20230610120000", "20240105093000", and that is the only answer on offer. With the new form, the bounds "2024" and "2025" leave only "20240105093000": it is longer than "2024" and starts with it, so it compares as greater, and it is below "2025". The 2023 record compares below "2024" and is dropped.

The record with no time_end needs a decision. With no bounds it must stay, since the present list contains it. Once either bound is given, nothing shows that it belongs to the period, so it is left out. I treat an empty string as missing too, both for a bound and for time_end. The check returns true before it even reads time_end when both bounds are open, so the old call removes nothing.

That check goes into a small instance method, isTimeEndWithin, next to the other yes-or-no question a record answers about itself. It reads through getTime_end, the same getter the comparator uses, so filtering and sorting see the same value. I make it public because a screen that already holds a list may want to ask the same question without running the query again.

The filter runs after the gift and store purchase lists have been added. Putting it in the local row query would be wrong, because the other two sources would then ignore the period and a 2024 list would still carry gifts from 2023. It removes through an iterator and happens before the sort, so only the records that remain are ordered. If the start is later than the end, no record can satisfy both bounds and the list is simply empty, which seems a fair answer to that question.

For the direction, the obvious shortcut is to sort as now and call Collections.reverse. That would also flip records whose time_end is equal, so two purchases with the same stamp would trade places between the two views. Collections.reverseOrder around the existing comparator avoids this: only the comparison is swapped, and since Collections.sort is stable, ties keep the order in which they were collected either way. In the example above, newest first with open bounds gives "20240105093000", "20230610120000", null. Records without a time land at the bottom, which suits a history screen. The comparator body does not change; it only gets a name, oldestFirst, so that both directions can use it.

Other text has to follow. The comment on the sort says nulls come first, which now holds only for the ascending direction, so it has to say so. The summary at the head of the file lists the filters of the query methods as user and refund status, and it should mention the period and the order as well. No stored value, key or request is involved, as all of this happens on a list in memory.

One limit remains. String comparison follows time only while the values share one fixed-width digit format, as the present comment already says. Gift and store purchase records are probably converted into the same format as the payment rows, since they are sorted together today, but that should be checked in their converters before a screen relies on a period across all sources. If one of them differed, the present order would already be off, and the period would inherit the same fault.

Tests should pin the boundaries first: a time_end equal to startTime is kept and one equal to endTime is dropped. They should cover each bound alone, both open, an empty string as a bound, and a record without time_end under each of those. For order, two records with the same time_end plus one without any, asked for in both directions, would show that ties hold their place and that the null moves from first to last. A final case should compare the one-argument call with the long form given null, null and false.

@@ -6,7 +6,8 @@
  * field, so rows loaded from the local table must pass through prepareDataToUse before their
  * getters are used. saveSettingFromCloudToLocal posts the current user's id to the app server,
  * turns the returned JSON array into instances, and replaces the whole local table with them. The
- * static query methods then read that table and filter it by user and by refund status.
+ * static query methods then read that table and filter it by user and by refund status; the merged
+ * list can also be limited to a period of time_end and returned newest first.
  */
 package com.pl.getaway.db;
 
@@ -221,6 +222,22 @@
      * 获取所有的支付记录、赠送记录和 Google Play 支付记录，按 time_end 排序
      */
     public static List<WePayPaymentSaver> getAllPaymentWithPresents(boolean checkRefundingStatus) {
+        // No period and oldest first: the complete list in ascending order of time_end.
+        return getAllPaymentWithPresents(checkRefundingStatus, null, null, false);
+    }
+
+    /**
+     * Same merged list, limited to the records whose time_end lies in a period and sorted in the
+     * requested direction.
+     *
+     * @param checkRefundingStatus true to leave out local rows with a refunding status other than 0
+     * @param startTime            first time_end to include, or null/empty for no lower bound
+     * @param endTime              first time_end to exclude, or null/empty for no upper bound
+     * @param newestFirst          true for descending time_end, with records lacking one at the end
+     */
+    public static List<WePayPaymentSaver> getAllPaymentWithPresents(boolean checkRefundingStatus,
+                                                                    String startTime, String endTime,
+                                                                    boolean newestFirst) {
         List<WePayPaymentSaver> weChatPayments;
         if (checkRefundingStatus) {
             weChatPayments = getAllPaymentAndCheckRefundingStatus();
@@ -237,10 +254,17 @@
 
         List<WePayPaymentSaver> googlePayments = GooglePayPaymentSaver.getAllAndConvertToWePayments();
         weChatPayments.addAll(googlePayments);
-        // Records with a null time_end sort first; all others compare as plain strings, which
-        // matches time order only when the strings share one fixed-width digit format, e.g. "0930"
-        // sorts before "1015".
-        Collections.sort(weChatPayments, new Comparator<WePayPaymentSaver>() {
+        // The period applies to every source alike, so it is checked only after all lists are
+        // joined.
+        for (Iterator<WePayPaymentSaver> iterator = weChatPayments.iterator(); iterator.hasNext();) {
+            if (!iterator.next().isTimeEndWithin(startTime, endTime)) {
+                iterator.remove();
+            }
+        }
+        // In this ascending order records with a null time_end sort first; all others compare as
+        // plain strings, which matches time order only when the strings share one fixed-width
+        // digit format, e.g. "0930" sorts before "1015".
+        Comparator<WePayPaymentSaver> oldestFirst = new Comparator<WePayPaymentSaver>() {
             @Override
             public int compare(WePayPaymentSaver o1, WePayPaymentSaver o2) {
                 String t1 = o1.getTime_end();
@@ -253,7 +277,10 @@
                 }
                 return t1.compareTo(t2);
             }
-        });
+        };
+        // Swapping the comparison instead of reversing the sorted list keeps records with equal
+        // time_end in the order they were collected, whichever direction is asked for.
+        Collections.sort(weChatPayments, newestFirst ? Collections.reverseOrder(oldestFirst) : oldestFirst);
         return weChatPayments;
     }
 
@@ -413,6 +440,28 @@
     public String getUserId() {
         userId = getString(USERID);
         return userId;
+    }
+
+    /**
+     * Whether time_end lies between startTime (included) and endTime (excluded). A null or empty
+     * bound is open. Bounds compare as plain strings, so they must use the format of time_end, but
+     * a prefix is enough: "2024" to "2025" covers every time_end that starts with 2024.
+     */
+    public boolean isTimeEndWithin(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        String time = getTime_end();
+        // A record without a time cannot be placed in any bounded period.
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        if (hasStart && time.compareTo(startTime) < 0) {
+            return false;
+        }
+        return !hasEnd || time.compareTo(endTime) < 0;
     }
 
     public boolean is200YearPayment() {
